When the supplier's connection settings are incomplete, an order query is still posted, with a blank token or enterprise id, a bare path as its address, or no encrypted content at all. The sync log then never says that the configuration is at fault. An order query that cannot be valid should not be sent. It should count as failed, and its log entry should name the missing settings, or say that encryption failed and the secret needs checking. The other synchronisations should be able to ask which settings are missing. Queries with complete settings must behave as before.

The need comes from how quietly the configuration getters behave. getMeiTuanUrl, getMeiTuanAppKey, getMeiTuanSecretKey and getMeiTuanOrationid all go through getCommonParam, which gives an empty string when a key is absent. That is convenient for reading, but whoever builds a request from the result cannot tell a real value from a gap. doHttpPost doesn't check either. It stamps the data, builds the form, notes the URL and request, and posts.

There is a second gap in getBodyParams. It adds token and version, then adds content by encrypting the data with the configured secret, all inside one try. If the encryption throws, the exception goes to the server log and the method still returns its list, now holding token and version only. doHttpPost passes that list straight to HttpServiceHelper.httpPost, so a form without any business data goes out.

In both cases the person who has to fix it reads the sync log, and the sync log doesn't help. If the supplier answers, the entry carries whatever msg came back. If there is no answer, the existing comment says that status and message stay unset. Neither points at a setting, although the process knew the setting was blank before it opened a connection.

Take an order detail query where everything is configured except the key appsecurity. Today getMeiTuanSecretKey gives "", and the encryption probably throws on an empty key, in which case the form has token and version and is posted anyway. With the check in place nothing is posted. The entry gets status "B" and the message 商旅服务配置缺失，请求未发送：密钥(appsecurity), the success flag becomes false and the caller receives null.

Now take a service with no configuration at all. The order queries form their address by putting getMeiTuanUrl() in front of a path, so the address is just the path, the token is "" and the entId is blank. I can't say for certain how httpPost treats such an address; it probably gives null or throws, and if it throws, the entry never reaches the list. With the check, the entry is always added, and its message ends with 同步地址(reservedfield1)、APPKEY(appkey)、密钥(appsecurity)、企业标识(orationid).

I want the check and the getters to agree on what a key is called, so the four keys become constants and both sides use them. A small table pairs each key with the name shown in the log. The message gives both, because an administrator recognises 同步地址 while whoever looks at the stored configuration needs reservedfield1. Only names and keys go into the message, never a configured value.

The table holds exactly the four settings that a post depends on: the address, the token, the secret and the enterprise id. The H5 address belongs to the login flow, and a service that only queries orders shouldn't be refused because of it. Values made only of spaces count as missing too, since a token or address of blanks is no more usable than an empty one. The getters themselves keep returning what they return now.

One alternative is to make the getters throw when a value is blank. That would reach much further than order queries: the login flow and a form plug-in read some of the same values, and they rely on getting a string back. Another is to let getBodyParams throw or return null when encryption fails. The user, organisation and application syncs call it directly and pass its list on, so that would change their behaviour without their being prepared for it. Deciding inside doHttpPost keeps the effect on the path that owns a log entry and can explain itself.

Those other syncs still benefit a little. Since they build and send their own forms, I make the check a public method, getMissingPostSettings, which returns the list of names and is empty when all is well. They can adopt it when someone works on them. Nothing about them changes now, and the task only asks that they be able to ask.

The settings check alone doesn't cover a secret that is present but unusable, for example one of the wrong length. So after building the form, doHttpPost also looks for a content parameter with a non-empty value. If there is none, it records 请求数据加密失败，请求未发送，请检查密钥(appsecurity)配置 and stops. Looking for the parameter by name is sturdier than counting entries, and it also catches an encryption that yields null or an empty string instead of throwing. The name "content" becomes a constant shared by the form builder and this test. The original exception is still logged where it is caught.

Order matters inside doHttpPost. The URL, the request data and, for detail queries, the bill number have to be on the entry before the first early return, otherwise a refused query would be hard to trace to its order. The bill number is currently set after the post, so I bring it forward; it comes from the request data and doesn't depend on the response. delaCommonParams still runs first, so a refused entry shows the same stamped method and ts as one that was sent. No response data is set on a refusal, as there is none.

With two new failures joining the rejected response, three places need the same four steps: status "B", a message, the flag cleared, the entry added. I put these in a private helper, recordFailure, and let the rejected-response branch use it with resultMap.get("msg") as its message, so that branch yields the same entry as now. Its message parameter is an Object because that is what the map hands over. The no-response branch stays apart, since it deliberately leaves status and message unset and changing that is a separate decision.

For callers, a refusal looks like any other failed query: null comes back and the flag is false. What they can notice is that no request goes out, and that the entry carries a reason. One cost is four more configuration reads per query, on top of the ones already made for the entId, token and secret. It should be checked that getTripServiceInfo is cheap enough for runs with many detail queries; if it isn't, reading the map once inside the check would be the remedy. The class comment and the comment on doHttpPost both need to mention that a request may not be sent.

A test should pin down the missing list for a complete configuration, for none, and for a single key that is absent or only spaces, including the order of the names. For doHttpPost it should assert, with the HTTP helper replaced, that a blank setting and a failing encryption each lead to no post, one added entry with status "B" and the expected message, a cleared flag and a null result, and that a detail query keeps its bill number. It should also show that a complete configuration posts the same three parameters as before, and that a non-"0" status still records the supplier's msg.

@@ -3,7 +3,9 @@
  * key. The request's data JSON is stamped with a method name, a timestamp in seconds and the
  * enterprise id, then AES-encrypted with the configured secret and posted as the form fields
  * token, version and content. doHttpPost runs these steps in order and records the URL, request,
- * response and outcome in the caller's sync log entry. Each configuration getter returns an empty
+ * response and outcome in the caller's sync log entry. It sends nothing when a setting the request
+ * needs is blank or the data cannot be encrypted, and records the reason instead. Callers that post
+ * on their own can ask getMissingPostSettings first. Each configuration getter returns an empty
  * string rather than null when the configuration or the key is absent.
  */
 package kd.fi.er.business.trip.supplier.meituan.utils;
@@ -35,6 +37,20 @@
     private static final String ORDER_DETAIL_TYPE = "order_detail_query";//查询订单详情
 
     private static final String VERSION = "1.0";
+    private static final String CONTENT_PARAM = "content";
+
+    private static final String CONFIG_URL = "reservedfield1";
+    private static final String CONFIG_APP_KEY = "appkey";
+    private static final String CONFIG_SECRET_KEY = "appsecurity";
+    private static final String CONFIG_ENT_ID = "orationid";
+
+    // The settings every post depends on, each with the name shown in the sync log.
+    private static final String[][] POST_SETTINGS = {
+            {CONFIG_URL, "同步地址"},
+            {CONFIG_APP_KEY, "APPKEY"},
+            {CONFIG_SECRET_KEY, "密钥"},
+            {CONFIG_ENT_ID, "企业标识"}
+    };
 
 
     //设置公共参数
@@ -75,22 +91,36 @@
 
     //获取美团同步地址
     public static String getMeiTuanUrl() {
-        return getCommonParam("reservedfield1");
+        return getCommonParam(CONFIG_URL);
     }
 
     //获取APPKEY
     public static String getMeiTuanAppKey() {
-        return getCommonParam("appkey");
+        return getCommonParam(CONFIG_APP_KEY);
     }
 
     //获取美团密钥
     public static String getMeiTuanSecretKey() {
-        return getCommonParam("appsecurity");
+        return getCommonParam(CONFIG_SECRET_KEY);
     }
 
     //获取企业标识
     public static String getMeiTuanOrationid() {
-        return getCommonParam("orationid");
+        return getCommonParam(CONFIG_ENT_ID);
+    }
+
+    /**
+     * Lists the settings a post depends on that are absent or blank, each written as name(key).
+     * The list is empty when nothing is missing. Configured values are never part of it.
+     */
+    public static List<String> getMissingPostSettings() {
+        List<String> missingSettings = new ArrayList<>();
+        for (String[] setting : POST_SETTINGS) {
+            if (getCommonParam(setting[0]).trim().isEmpty()) {
+                missingSettings.add(setting[1] + "(" + setting[0] + ")");
+            }
+        }
+        return missingSettings;
     }
 
     //获取H5地址
@@ -118,35 +148,65 @@
         try {
             body_params.add(new BasicNameValuePair("token", getMeiTuanAppKey()));
             body_params.add(new BasicNameValuePair("version", VERSION));
-            body_params.add(new BasicNameValuePair("content", EncryptUtil.aesEncrypt(dataJson.toJSONString(), getMeiTuanSecretKey())));
+            body_params.add(new BasicNameValuePair(CONTENT_PARAM, EncryptUtil.aesEncrypt(dataJson.toJSONString(), getMeiTuanSecretKey())));
         } catch (Exception e) {
             logger.error("Line 142 ", e);
         }
         return body_params;
     }
 
+    // getBodyParams leaves the content out when encryption fails, so its presence has to be checked.
+    private static boolean hasContent(List<NameValuePair> bodyParams) {
+        for (NameValuePair param : bodyParams) {
+            if (CONTENT_PARAM.equals(param.getName())) {
+                return param.getValue() != null && !param.getValue().isEmpty();
+            }
+        }
+        return false;
+    }
+
+    // Marks the log entry as failed with the given message and adds it to the list.
+    private static void recordFailure(Object message, AtomicReference<Boolean> syncSuccessFlag, TripSyncLogParam currentLog, List<TripSyncLogParam> tripSyncLogParamList) {
+        currentLog.setStatus("B");
+        currentLog.setMessage(message);
+        syncSuccessFlag.set(false);
+        tripSyncLogParamList.add(currentLog);
+    }
+
     /**
      * Common params are filled in first, so the logged and encrypted data already carry method, ts
-     * and entId. Every path adds currentLog to tripSyncLogParamList exactly once, and
-     * syncSuccessFlag is cleared on every failed path; a success leaves it as it is.
+     * and entId. When a needed setting is blank or the data cannot be encrypted, nothing is sent,
+     * the log entry says why and null is returned. Every path adds currentLog to
+     * tripSyncLogParamList exactly once, and syncSuccessFlag is cleared on every failed path; a
+     * success leaves it as it is.
      */
     public static JSONObject doHttpPost(JSONObject dataJson, String url, String method, AtomicReference<Boolean> syncSuccessFlag, TripSyncLogParam currentLog, List<TripSyncLogParam> tripSyncLogParamList) {
         // Must run before getBodyParams, because the encrypted content is built from dataJson as
         // it stands at that moment.
         delaCommonParams(dataJson, method);
 
-        List<NameValuePair> bodyParams = getBodyParams(dataJson);
-
         currentLog.setRequesturl(url);
         currentLog.setRequestdata(dataJson);
 
-        Map<String, Object> resultMap = HttpServiceHelper.httpPost(url, bodyParams);
-
         // Only order detail queries get a bill number, taken from the sqtBizOrderId the caller put
-        // in the request data.
+        // in the request data. It is set before the checks so that an unsent query has it too.
         if (ORDER_DETAIL_TYPE.equals(method)) {
             currentLog.setBillno(dataJson.getString("sqtBizOrderId"));
         }
+
+        List<String> missingSettings = getMissingPostSettings();
+        if (!missingSettings.isEmpty()) {
+            recordFailure("商旅服务配置缺失，请求未发送：" + String.join("、", missingSettings), syncSuccessFlag, currentLog, tripSyncLogParamList);
+            return null;
+        }
+
+        List<NameValuePair> bodyParams = getBodyParams(dataJson);
+        if (!hasContent(bodyParams)) {
+            recordFailure("请求数据加密失败，请求未发送，请检查密钥(" + CONFIG_SECRET_KEY + ")配置", syncSuccessFlag, currentLog, tripSyncLogParamList);
+            return null;
+        }
+
+        Map<String, Object> resultMap = HttpServiceHelper.httpPost(url, bodyParams);
 
         currentLog.setResponsedata(resultMap);
         // When there is no response at all, the log entry's status and message stay unset, unlike
@@ -159,10 +219,7 @@
         // Only status "0" counts as success. A response without "status" is treated as a
         // failure.
         if (!"0".equals(String.valueOf(resultMap.get("status")))) {
-            currentLog.setStatus("B");
-            currentLog.setMessage(resultMap.get("msg"));
-            syncSuccessFlag.set(false);
-            tripSyncLogParamList.add(currentLog);
+            recordFailure(resultMap.get("msg"), syncSuccessFlag, currentLog, tripSyncLogParamList);
             return null;
         }
 
